The bill list is hard to read at a glance. Amounts look like raw numbers: ten yuan appears as "10.0元", and an amount of ten million or more turns into scientific notation. Every time is a full timestamp, so a payment made minutes ago looks no different from one made last year.

Amounts should read as money, with at least two decimals, thousands separators and never an exponent, and without losing small fractions shown today. Bills from today or yesterday should say 今天 or 昨天 in place of the date, keeping the time of day. Older bills keep their full timestamp.

Both problems come from the row binding. The amount is built as item.getAmount().doubleValue() concatenated with "元", so its text is whatever Java's default double conversion produces. The time is the direct result of format.format(item.getCreateTime()), with the pattern yyyy-MM-dd HH:mm:ss. Neither is wrong as data, but neither is worded for someone skimming their own payments.

The amount is the worse of the two. An amount of 10 gives "10.0元", which no price tag would show, and 12.55 gives "12.55元", so neighbouring rows can have uneven decimals. The default conversion also switches to an exponent at ten million and above: 12345678.9 comes out as "1.23456789E7元". Very small values do the same at the other end, since 0.0005 becomes "5.0E-4元". A comment beside the line already acknowledges the odd "10.0元" result, and it has to go once that stops being true.

I want a DecimalFormat with the pattern "#,##0.00######". The obvious "#,##0.00" would be neater, but it would round 0.005 to "0.00元" and hide a charge that the screen shows today. Allowing up to eight decimals while requiring two keeps ordinary amounts tidy and still shows such fractions. Under the new formatter 10 gives "10.00元", 12.5 gives "12.50元", 12345678.9 gives "12,345,678.90元", and 0.0005 gives "0.0005元". Anything finer than eight decimals is rounded, which I accept for an amount in yuan.

I pass the formatter the same doubleValue() result rather than the amount object itself. The object is probably a BigDecimal, and formatting it directly would avoid a trip through double, but that only matters beyond about fifteen significant digits. Staying with the double keeps the call independent of the exact type, and a bill without an amount behaves as it does now. I also fix the symbols to Locale.CHINA, as the date format already does, so that a phone set to a language with a decimal comma does not turn the separators around.

For the time, I keep the existing format as the single source of the text and work on its result. The first ten characters are the date, and what follows is a space and the time of day. If the date part equals today's date in the same format, the word 今天 replaces it; if it equals yesterday's, 昨天 does. Suppose the phone's date is 2024-05-02. A bill created at 2024-05-02 14:05:09 shows that whole string now and will show "今天 14:05:09". One from 2024-05-01 23:59:58 will show "昨天 23:59:58", and one from 2024-04-30 08:00:00 keeps its full timestamp.

Comparing rendered dates is deliberate. Subtracting timestamps and dividing by twenty-four hours would call a bill from late last evening "today" when viewed the next morning, whereas users think in calendar days. Rendering both sides through one formatter also means the bill and the current day are read in the same time zone. Going back a day through Calendar handles month and year boundaries, so on the first of January the previous day is correctly the thirty-first of December. A phrase such as "three minutes ago" would be friendlier still, but it goes stale while the list is open and loses the exact time, which people need when matching a payment to a trade number.

Some cases fall through safely. A bill dated in the future, perhaps because the phone's clock is behind, matches neither day and keeps its complete timestamp instead of getting a misleading word. A list left open past midnight keeps yesterday's wording on rows already bound until they are bound again. That is a small flaw, and I do not think it justifies a timer. The current date is worked out at each binding, which is cheap for one row and avoids holding a day that could become outdated.

The payment module, trade number and status texts are assigned just before these two and need no change. The account centre opens this screen through BillAc.actionStart, which takes only a context, so nothing changes for it. What does change is the visible text, so any check elsewhere that compares a row's amount or a recent time literally would have to be adjusted; that still has to be checked.

Tests should pin down the amount text for 10, 12.5, 0.005 and 12345678.9, since those cover padding, kept fractions and the exponent. For times, a bill from just after midnight today, one from a second before it, and one from two days ago fix both boundaries. Those dates should be computed relative to the current day, because the binding reads the real clock.

@@ -2,6 +2,8 @@
  * Shows the user's bills as a paged list built on BaseListAc. Opening the screen triggers an
  * automatic refresh. Both refresh and load-more call requestData, which fetches the page given by
  * the inherited pageNum and passes the items to addData; covertItem binds each item to its row.
+ * Amounts are worded as money, and bills from today or yesterday say so instead of giving the
+ * date.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -15,7 +17,10 @@
 import com.fenvobex.commonmodule.entity.BillInfoEntity;
 import com.fenvobex.commonmodule.network.CommonApi;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +28,21 @@
 
     /**
      * Renders creation times as year-month-day and hours:minutes:seconds on a 24-hour clock.
+     * describeTime replaces the date part for bills from today or yesterday.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Length of the date part that starts every time rendered by format.
+     */
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+
+    /**
+     * Renders amounts with thousands separators and at least two decimals. Up to eight decimals
+     * are kept so that a small fraction is not rounded away.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00######", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public static void actionStart(Context context){
         context.startActivity(new Intent(context, BillAc.class));
@@ -59,10 +77,9 @@
         holder.setText(R.id.tv_pay_module,item.getPayModule());
         holder.setText(R.id.tv_trade_no,item.getTradeNo());
         holder.setText(R.id.tv_status,item.getStatus());
-        holder.setText(R.id.tv_time,format.format(item.getCreateTime()));
-        // doubleValue followed by string concatenation always prints a decimal part; for example,
-        // an amount of 10 shows as "10.0元".
-        holder.setText(R.id.tv_money,item.getAmount().doubleValue()+"元");
+        holder.setText(R.id.tv_time,describeTime(format.format(item.getCreateTime())));
+        // An amount of 10 shows as "10.00元".
+        holder.setText(R.id.tv_money,amountFormat.format(item.getAmount().doubleValue())+"元");
     }
 
     @Override
@@ -84,4 +101,28 @@
     protected boolean showTopLine() {
         return true;
     }
+
+    /**
+     * Words a time rendered by format for the list: the date becomes 今天 or 昨天 when it is the
+     * current or the previous calendar day, and any other time is returned as it is.
+     */
+    private String describeTime(String time) {
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(time, day)) {
+            return "今天" + time.substring(DATE_LENGTH);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(time, day)) {
+            return "昨天" + time.substring(DATE_LENGTH);
+        }
+        return time;
+    }
+
+    /**
+     * Compares calendar dates, not elapsed hours, so the wording changes at midnight.
+     */
+    private boolean isOnDay(String time, Calendar day) {
+        String date = format.format(day.getTime()).substring(0, DATE_LENGTH);
+        return time.startsWith(date);
+    }
 }
